When saving or updating a transaction hits a constraint in the `TransactionObj` table, the failure reaches callers with only SQLite's own message. That message names the failing column but not which transaction caused it, so a failed save from the background task cannot be traced back to a record. Both the insert and the update should fail with the same kind of exception as today, but with a message that identifies the record by its id and idDB and says which operation failed. The original exception should stay attached as the cause.

Both write paths run the same sequence. `insertTransaction` calls `database.b()` and `database.c()`, then inside a try it calls the adapter's `f(arg)` and then `database.j()`, with `database.f()` in finally. `updateTransaction` follows the same steps. The statements are `INSERT OR ABORT` and `UPDATE OR ABORT`, so a constraint conflict aborts the statement. On Android that surfaces as an `android.database.sqlite.SQLiteConstraintException`, which passes through the try untouched. Because `j()` is skipped and `f()` still runs in finally, the transaction is never marked successful, and the exception reaches the caller exactly as SQLite produced it.

The weakness is in the message, not in that control flow. SQLite describes the failing table and column but knows nothing about the `TransactionRecord` being written. `TransactionSaveTask` calls `insertTransaction(record)` directly, so anything it logs or reports names a constraint with no clue to the record. The update path is worse. Its WHERE clause is bound from `value.id` at position 31, so a conflict there can come only from the one row with that id.

My plan is to catch `SQLiteConstraintException` in both methods and rethrow a new `SQLiteConstraintException`. Its message says "insert" or "update" and gives `arg.id` and `arg.idDB`, followed by the original message, and the original exception is set as the cause with `initCause`. I keep the same exception type on purpose. Any caller that already catches `SQLiteConstraintException`, or `SQLiteException` above it, keeps working. Wrapping the failure in an `IllegalStateException` or a checked exception would silently change what those catch blocks see. That class has only the no-argument and String constructors, so `initCause` is the way to chain. `RuntimeException(String)` leaves the cause unset, so `initCause` will not throw.

I catch only the constraint subclass. Other `SQLException`s, such as a full disk or a closed database, are not about a particular record's values, and they keep propagating as they do now. Both methods build the message in one private static helper, so the wording cannot drift between them. That matters here, because the file already depends on the insert and update paths staying in step.

The ordering stays correct. A catch clause runs before finally, so the wrapped exception is created and thrown, then `database.f()` ends the transaction. `j()` is still never reached on failure. The happy path is unchanged: `insertTransaction` still returns the adapter's Long, and `updateTransaction` still returns nothing. By the time the catch runs, the binder has already read every field of `arg`, so the helper can read `arg.id` and `arg.idDB` without any new risk.

Here are two example inputs. Updating a record with id 12 and idDB 340 that conflicts today throws SQLite's bare exception. With the change, it throws a `SQLiteConstraintException` whose message is "Could not update transaction id=12 idDB=340 in TransactionObj: " followed by SQLite's original text, with that original as the cause. A new record still has the int default id 0. For it, the insert message reads "Could not insert transaction id=0 idDB=…". That is accurate, because `nullif(?, 0)` turns the 0 into NULL and the conflict must come from some other constraint. I add "(new row)" after the id when it is 0, so nobody mistakes it for a real key. I leave phone numbers, card details and other fields out of the message, because messages like this tend to end up in logs.

The comments next to the two SQL strings currently say only that OR ABORT aborts the statement. I extend them to say the DAO methods rethrow the failure with the record's identifiers. I also extend the javadoc on both methods, so it stays accurate about what a failing call throws.

A test should insert a record and then insert another that collides on the same non-zero id. It should assert that the thrown exception is a `SQLiteConstraintException`, that the message contains "insert", the id and the idDB, and that `getCause()` is the original exception. It should also check that a later `getTransactionById` still sees only the first row, which confirms the transaction was not committed. A matching update case should confirm the "update" wording.

@@ -9,6 +9,7 @@
 package app.transaction;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import g.v.g_2;
 import g.v.i_2;
@@ -44,7 +45,8 @@
                 // The statement has thirty columns and thirty placeholders, in the order e() binds
                 // them. nullif makes an id of 0, the int default of a new TransactionRecord, bind
                 // as NULL, while an id of 5 is stored as 5. INSERT OR ABORT makes a constraint
-                // conflict abort the statement.
+                // conflict abort the statement; insertTransaction rethrows the resulting
+                // SQLiteConstraintException with the record's id and idDB in the message.
                 return "INSERT OR ABORT INTO `TransactionObj` (`id`,`idDB`,`createdAtDB`,`updatedAtDB`,`modifiedAt`,`phoneNumber`,`dateTime`,`startBalance`,`endBalace`,`amount`,`notes`,`stripeResult`,`stripeCharge`,`paymentId`,`paymentPhoneNumber`,`fullName`,`address1`,`address2`,`city`,`state`,`zip`,`cardPhone`,`country`,`cardLast4`,`cardType`,`expiryMonth`,`expiryYear`,`cardCountryName`,`cardCountryCode`,`referralProcessed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -178,7 +180,8 @@
                 // Lists the same thirty columns as the insert, plus a 31st placeholder in the
                 // WHERE clause, so the row is found by id and setting id to that same value leaves
                 // the key unchanged. There is no nullif here, so an id of 0 targets a row whose id
-                // is 0. UPDATE OR ABORT stops the statement on a constraint conflict.
+                // is 0. UPDATE OR ABORT stops the statement on a constraint conflict, and
+                // updateTransaction rethrows that failure with the record's id and idDB attached.
                 return "UPDATE OR ABORT `TransactionObj` SET `id` = ?,`idDB` = ?,`createdAtDB` = ?,`updatedAtDB` = ?,`modifiedAt` = ?,`phoneNumber` = ?,`dateTime` = ?,`startBalance` = ?,`endBalace` = ?,`amount` = ?,`notes` = ?,`stripeResult` = ?,`stripeCharge` = ?,`paymentId` = ?,`paymentPhoneNumber` = ?,`fullName` = ?,`address1` = ?,`address2` = ?,`city` = ?,`state` = ?,`zip` = ?,`cardPhone` = ?,`country` = ?,`cardLast4` = ?,`cardType` = ?,`expiryMonth` = ?,`expiryYear` = ?,`cardCountryName` = ?,`cardCountryCode` = ?,`referralProcessed` = ? WHERE `id` = ?";
             }
 
@@ -301,7 +304,9 @@
     /**
      * Calls run in a fixed order: b(), c(), the adapter's f(arg), then j() only if f returned
      * without throwing. f() in finally runs on success and on failure. The Long from the adapter
-     * is captured inside try and reaches the caller only after finally has run.
+     * is captured inside try and reaches the caller only after finally has run. A constraint
+     * conflict is rethrown as a SQLiteConstraintException naming the record, with SQLite's
+     * exception as its cause.
      */
     public Long insertTransaction(final TransactionRecord arg) {
         database.b();
@@ -310,13 +315,16 @@
             final Long _result = insertionAdapter.f(arg);
             database.j();
             return _result;
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("insert", arg, e);
         } finally {
             database.f();
         }
     }
 
     /**
-     * Same sequence as insertTransaction around a single update of the row with arg.id.
+     * Same sequence as insertTransaction around a single update of the row with arg.id, and the
+     * same rethrow of constraint conflicts with the record's id and idDB in the message.
      */
     public void updateTransaction(final TransactionRecord arg) {
         database.b();
@@ -324,9 +332,26 @@
         try {
             updateAdapter.f(arg);
             database.j();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("update", arg, e);
         } finally {
             database.f();
         }
+    }
+
+    /**
+     * Builds the exception rethrown when writing arg hits a constraint in `TransactionObj`. It
+     * keeps the SQLiteConstraintException type so existing catch blocks still match, adds the
+     * operation and the record's id and idDB to SQLite's message, and chains the original as cause.
+     */
+    private static SQLiteConstraintException constraintFailure(String action,
+            TransactionRecord arg, SQLiteConstraintException cause) {
+        String idText = arg.id == 0 ? "0 (new row)" : String.valueOf(arg.id);
+        SQLiteConstraintException wrapped = new SQLiteConstraintException(
+                "Could not " + action + " transaction id=" + idText + " idDB=" + arg.idDB
+                        + " in TransactionObj: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
